A disabled-state chunk is created once per generated control and then rendered for record after record, but its public disabled flag only ever moves from true to false. As soon as one record's control is editable, every later record reports the control as editable, even when the chunk emits DISABLED or READONLY for it. The flag and isDisabled() should always describe the record that was rendered last. While at it, the deeply nested decision, which repeats the READONLY/DISABLED choice five times, should become easy to read. The emitted text must stay exactly as it is.

Today getDisabledValue works in two steps. First it finds out whether the bound component is a referenced SelectBox, CheckBox or RadioButtonsBox. Then it runs a deep if/else chain. It returns the empty string only when all of these hold: neither the record connector nor the field connector is state-dependent hidden, dm.isLocalChanges() is true, the component is neither computed nor referenced, it has edit access, and neither connector is state-dependent read-only. Only on that single path does it assign disabled = false. Every other branch returns READONLY_TEXT or DISABLED_TEXT, chosen by readonly, and never touches the flag.

The flag starts out true, and the only code that changes it sets it to false. Its own comment admits that nothing sets it back to true. That is fine for one rendering, but append(buff, rc) takes a RecordConnector, so the same chunk instance is clearly meant to run for many records. Several sibling chunks (checkbox, input, password and select) each build one DisabledChunk and keep it as a part of their own template. They probably read isDisabled() or the field afterwards to decide on related markup. The result is that the flag goes stale.

Take a chunk with readonly false. Record A is in local-changes mode, with edit access and no state restrictions. The method returns "" and disabled becomes false. Record B is then state-dependent read-only. The method returns " DISABLED ", which is correct, but disabled stays false, so isDisabled() claims B's control is editable. For the input case, where readonly is true, B gets " READONLY " in the markup and the same wrong false in the flag. After the change, A still gives "" with disabled false. B still gives " DISABLED " or " READONLY ", and disabled is now true.

The smallest fix would be to write disabled = true into each of the five non-editable branches. That would add a sixth copy of the bookkeeping to a chain that already repeats the same two-line keyword choice five times. The real weakness is that one method mixes three concerns: deciding editability, recording the outcome and choosing the keyword. So I separate them.

A private boolean helper takes the record connector and the already computed referenced value and answers one question: is this control editable for this record? It works through the same conditions in the same order, using early returns instead of nesting: hidden on record or field, not local changes, computed or referenced, no edit access. It ends by returning true only when neither connector is state-dependent read-only. A second small helper returns READONLY_TEXT when readonly is set and DISABLED_TEXT otherwise. getDisabledValue then keeps its existing component-type block unchanged, asks the helper, sets disabled to the negation of the answer on every call, and returns either "" or the keyword.

I leave the referenced detection where it is. It already reads cleanly, and its comment explains why those three component types count as non-editable. Passing referenced into the helper keeps the helper free of instanceof checks. The order of side effects is also preserved: the referenced lookups still run first, and getFieldConnector is still called before the hidden checks, just inside the helper now. Inside the helper, isComputed is still evaluated before referenced is considered, which matches the original `!dbFldComp.isComputed() && !referenced`. So any component or connector method runs in the same sequence and in the same situations as before. This includes hasEditAccess and the read-only checks, which already ran only when the earlier conditions passed, and that remains true.

The emitted strings must not change. Every path that returned READONLY_TEXT or DISABLED_TEXT before now goes through the keyword helper, which gives the same choice based on readonly. The single path that returned "" still returns "". appendPreview currently repeats the same readonly test inline, so it can use the helper too. Its output stays " READONLY " or " DISABLED " exactly as before. I deliberately do not let the preview touch the disabled flag: the preview has no record, and the flag is defined in terms of records.

Several comments need adjusting. The file header says the chunk remembers the outcome in the public flag, and it should now say it is the outcome of the record rendered last. The field's Javadoc currently says nothing sets the flag back to true, which becomes false, so I replace it with a description of the new contract: true before anything is rendered, then whatever the latest getDisabledValue call decided. The long inline comment listing the editing requirements moves to the helper's Javadoc, and I extend it to mention the hidden check, which the old comment left out because that check sat in the outer branch. isDisabled gets a short Javadoc stating the same contract, since outside code probably reads it through that method.

Initial state is unchanged. A freshly constructed chunk still reports disabled as true, so code that checks the flag before any rendering sees what it sees today. append keeps its null check on the value. getDisabledValue never returns null now, and never did, so the check is harmless and I do not need to touch append at all.

One edge case is a null record connector. The helper computes fc as null just as before and passes rc and fc to the SecurityApplication checks unchanged. Whatever those checks do with null today, they keep doing. Another edge case is a control that flips back and forth, for example editable, then hidden, then editable again. The flag now follows it exactly, where before it would get stuck at false after the first editable record.

A test should render one DisabledChunk against a sequence of records. It should pin down three things: disabled goes false for an editable record and back to true for a following read-only, hidden, non-local-changes, computed, referenced or no-access record; the emitted text for each record is byte-for-byte what it was before, for both readonly settings; and the preview output is unchanged and leaves the flag alone.

Callers that construct the chunk and set readonly compile and behave as before. The only difference they can notice is the one this work is about: disabled and isDisabled() no longer stay false after the first editable record.

@@ -1,6 +1,7 @@
 /*
  * Produces the attribute text that makes a generated form control editable or not for one record,
- * and remembers the outcome in the public disabled flag. When the control is not editable, the
+ * and remembers the outcome for the record rendered last in the public disabled flag. When the
+ * control is not editable, the
  * readonly flag decides between emitting READONLY and DISABLED. The result is the empty string
  * only when the control is editable. The preview always emits the non-editable keyword.
  */
@@ -19,8 +20,8 @@
 	public static final String READONLY_TEXT = " READONLY ";
 	
 	/**
-	 * Set to false by getDisabledValue when the control turns out editable; nothing shown here
-	 * sets it back to true.
+	 * Outcome of the latest getDisabledValue call: false when the control was editable for that
+	 * record, true otherwise. It is true before any record has been rendered.
 	 */
 	public boolean disabled=true;
 	/**
@@ -46,50 +47,39 @@
 			referenced = rbBox.isReferenced();
 		}
 				
+		boolean editable = isEditable(rc, referenced);
+		disabled = !editable;
+		return editable ? "" : getNonEditableText();
+    }
+
+	/**
+	 * Editing requires that neither the record nor the field is state-dependent hidden,
+	 * local-changes mode, a field that is neither computed nor referenced, edit access, and no
+	 * state-dependent read-only on the record or field.
+	 */
+	private boolean isEditable(RecordConnector rc, boolean referenced)
+	{
 		FieldConnector fc = (rc == null) ? null : rc.getFieldConnector(fldId);
 		
 		if(SecurityApplication.isStateDependentHidden(rc) || SecurityApplication.isStateDependentHidden(fc))
-		{
-			if (readonly)
-				return READONLY_TEXT;
-			else return DISABLED_TEXT;
-		} else {
-			// Editing requires local-changes mode, a field that is neither computed nor
-			// referenced, edit access, and no state-dependent read-only on the record or field.
-			if(dm.isLocalChanges())
-			{
-				if(!dbFldComp.isComputed() && !referenced) 
-				{
-					if(dbFldComp.hasEditAccess()) 
-					{
-						if(!SecurityApplication.isStateDependentReadOnly(rc) && !SecurityApplication.isStateDependentReadOnly(fc))
-						{
-							disabled = false;
-							return "";
-						}
-						else
-						{
-							if (readonly)
-								return READONLY_TEXT;
-							else return DISABLED_TEXT;
-						}
-					} else {
-						if (readonly)
-							return READONLY_TEXT;
-						else return DISABLED_TEXT;
-					}
-				} else {
-					if (readonly)
-						return READONLY_TEXT;
-					else return DISABLED_TEXT;
-				}
-			} else {
-				if (readonly)
-					return READONLY_TEXT;
-				else return DISABLED_TEXT;
-			}				
-		}		
-    }
+			return false;
+		if(!dm.isLocalChanges())
+			return false;
+		if(dbFldComp.isComputed() || referenced)
+			return false;
+		if(!dbFldComp.hasEditAccess())
+			return false;
+		return !SecurityApplication.isStateDependentReadOnly(rc) && !SecurityApplication.isStateDependentReadOnly(fc);
+	}
+
+	/**
+	 * Keyword for a control that is not editable: READONLY when the readonly flag is set,
+	 * DISABLED otherwise.
+	 */
+	private String getNonEditableText()
+	{
+		return readonly ? READONLY_TEXT : DISABLED_TEXT;
+	}
 
 	@Override
 	public StringBuffer append(StringBuffer buff, RecordConnector rc) throws Exception
@@ -101,6 +91,10 @@
 		return buff;
 	}
 
+	/**
+	 * Tells whether the control was not editable for the record rendered last; true before any
+	 * record has been rendered.
+	 */
 	public boolean isDisabled() {
 		return disabled;
 	}
@@ -111,8 +105,6 @@
 	@Override
 	public StringBuffer appendPreview(StringBuffer buff, String resourceUrl) throws Exception
 	{
-		if (readonly)
-			return buff.append(READONLY_TEXT);
-		else return buff.append(DISABLED_TEXT);
+		return buff.append(getNonEditableText());
 	}
 }
